The auto-close delay of a template campaign restarts its full length on every resume, and timers posted by earlier resumes stay queued. After a short interruption an old timer can close the campaign early, and a second timer can close it again. After a rotation the delay starts over from zero.

The delay should count only the time the campaign is actually on screen. Pausing should stop the countdown, resuming should continue it with the time that is left, and a recreation should carry that remaining time over. The campaign should close once, at the expected moment.

Today onResume posts a fresh anonymous Runnable with a new Handler for style.delay milliseconds whenever the template has a positive delay. Nothing keeps a reference to those runnables, so none of them can be cancelled. The only protection is the animating flag. onPause sets it, and the end of onResume clears it, and each runnable returns early if the flag is set when it fires. The comment above the block admits that timers from earlier resumes stay queued.

That guard only works if the activity is still paused when an old timer fires. Take a delay of 10000 ms with a resume at t=0, a pause at t=2000 and a resume at t=3000. The first timer fires at t=10000. animating was cleared at t=3000, so it calls close(), only seven seconds after the user came back. The second timer fires at t=13000 and calls close() a second time, possibly while the exit animation from the first call is still running. Now take a pause at t=4000 and a return at t=60000. The first timer is swallowed while paused, and the second one closes at t=70000, so the user gets a full new 10 seconds. The same delay can mean seven seconds or ten depending on when the old timer happens to land.

Recreation has the same problem in a worse form. After a rotation at t=4000 the new instance's onResume starts a full 10000 ms again, so the campaign stays up for about 14 seconds of visible time. The old instance's timer still fires on the main looper against a destroyed activity. It returns only because that instance's animating flag was left set by its onPause.

What I want is one countdown per campaign display that measures visible time. Pausing stops it and remembers what is left. Resuming continues with that remainder, and the remainder travels in the instance state bundle. This rests on the activity's own job, the delay option of the template, and not on any general lifecycle chore.

To make the timer cancellable I keep a single Handler on the main looper and a single Runnable as fields. removeCallbacks can then take the pending close out of the queue. The runnable keeps the animating check, so the documented meaning of that public field stays true. It also sets remainingDelay to 0 before calling close(), which marks the countdown as spent. A public long remainingDelay holds the milliseconds still to run, with -1 meaning the countdown has not started. A private delayScheduledAt stores SystemClock.uptimeMillis() at the moment of posting. Handler.postDelayed measures against uptime, so the subtraction on pause uses the same clock and deep sleep is excluded on both sides.

Two small helpers keep the lifecycle methods short. scheduleDelayedClose first removes any pending post. It returns when style is null or style.delay is not positive, which matches the old condition. It seeds remainingDelay from style.delay on the first run and returns when the remainder is 0. Otherwise it records the start time and posts. pauseDelayedClose removes the post, and if a positive remainder is running it subtracts the elapsed uptime.

One edge case needs care. The activity can pause right at the moment the timer is due, after the delay has fully elapsed but before the runnable has run, and the removal discards it. A plain subtraction would give 0 there, which my scheme reads as already fired, and the campaign would never close. So the subtraction is clamped with Math.max(1, ...). The next resume then closes almost at once, which is what the user would have seen had the pause come a moment later.

I considered simply cancelling earlier timers and still posting the full style.delay on each resume. It fixes the double close, but the delay would still restart after every interruption or rotation, which is half of the gap. I also considered timing with wall-clock time. Uptime matches the Handler's own clock and cannot jump when the user changes the system time, so uptime it is.

The other lifecycle points change to match. onResume replaces its inline block with a call to scheduleDelayedClose, and the comment that described the stacked timers goes, because it would no longer be true. onPause calls pauseDelayedClose before it sets animating. onDestroy removes the callback first, so a destroyed instance leaves nothing on the looper. onSaveInstanceState writes remainingDelay under "com.dorbevex.internal.REMAINING_DELAY". onCreate reads it back right after style is set, with -1 as the default, but only when savedInstanceState is not null. A first creation therefore always starts fresh. This is a new key in the transient instance state bundle only. The campaign id and parcelable keys and the web view history key stay untouched.

The order of calls works out only from Android P on. onSaveInstanceState runs after onStop on newer versions, but on older ones it may run before or after onPause. When it runs before onPause, the remainder written still counts the time that has passed since the last resume. If onCreate finishes early because no campaign was found, style stays null and remainingDelay stays -1. scheduleDelayedClose returns at once, and pauseDelayedClose skips the subtraction because the remainder is not positive.

With the new lines, the first example gives this. Resume at t=0 posts 10000. The pause at t=2000 leaves 8000, and the resume at t=3000 posts 8000, so the close fires at t=11000, exactly once. In the second example the pause at t=4000 leaves 6000, and the return at t=60000 closes at t=66000. For the rotation at t=4000, 6000 is saved and restored, and the new instance closes after six more visible seconds.

There is one visible difference in behaviour. Once the countdown has fired it is spent, even if close() turned the call away, which it probably does for a closeable template whose close button is not there yet. Before, every later resume posted a fresh full delay and tried again. I think one auto-close attempt per display is the intended meaning of a delay, so I accept this.

A test should pin down a few cases with a paused main looper. The close must happen once after pause and resume, at delay minus the elapsed visible time. Nothing may fire while paused. A recreated activity must close after the remaining time. A pause after the delay has elapsed must close right after the next resume, and a delay of 0 must never schedule anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import app.bridge.CampaignHost;
@@ -61,6 +62,28 @@
      */
     public TemplateLayout style = null;
     public String campaignId = null;
+    /**
+     * Milliseconds of the auto-close delay still to run, or -1 when no countdown has started yet.
+     * Only time spent resumed counts; the value is kept across pauses and recreations.
+     */
+    public long remainingDelay = -1;
+    /**
+     * Uptime at which the current countdown was posted, used on pause to work out how much of the
+     * delay is left.
+     */
+    private long delayScheduledAt;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                return;
+            }
+            // The countdown is spent; later resumes do not post it again.
+            remainingDelay = 0;
+            close();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,10 @@
             } else {
                 campaignId = campaign.identifier;
                 style = campaign.templateOptions;
+                // A recreation continues the countdown where the previous instance left off.
+                if (savedInstanceState != null) {
+                    remainingDelay = savedInstanceState.getLong("com.dorbevex.internal.REMAINING_DELAY", -1);
+                }
                 TemplateLayout config = campaign.templateOptions;
                 boolean fullscreen = false;
                 // Full screen applies in FULLSCREEN mode, when width or height truncates to 0, or
@@ -153,19 +180,8 @@
         }
         pendingClose = false;
         saved = false;
-        // Each resume posts another timer of style.delay ms. Timers from earlier resumes stay
-        // queued, and each one checks animating when it fires.
-        if (style != null && style.delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (animating) {
-                        return;
-                    }
-                    close();
-                }
-            }, style.delay);
-        }
+        // The auto-close countdown continues with whatever part of style.delay has not run yet.
+        scheduleDelayedClose();
         animating = false;
         ActivityUtils.setFlag(this, false);
     }
@@ -193,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed instance leaves no auto-close behind on the main looper.
+        delayHandler.removeCallbacks(delayedClose);
         // The close event is sent only after a close (back press, close button, page or delay),
         // and only when no state save happened since the last resume.
         if (initialized && !saved && pendingClose && sessionManager != null) {
@@ -212,6 +230,7 @@
         Bundle history = new Bundle();
         contentView.webView.saveState(history);
         outState.putBundle("EXTRA_WEB_VIEW_HISTORY", history);
+        outState.putLong("com.dorbevex.internal.REMAINING_DELAY", remainingDelay);
         // Stops onDestroy from sending the close event until the next resume clears this flag.
         saved = true;
         super.onSaveInstanceState(outState);
@@ -220,8 +239,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown and keeps the unused part for the next resume.
+        pauseDelayedClose();
         // Makes any pending delayed close do nothing if it fires before the next resume.
         animating = true;
+    }
+
+    /**
+     * Posts the auto-close for the part of style.delay that has not run yet. Does nothing when the
+     * template has no delay or the countdown has already fired.
+     */
+    private void scheduleDelayedClose() {
+        delayHandler.removeCallbacks(delayedClose);
+        if (style == null || style.delay <= 0) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = style.delay;
+        }
+        if (remainingDelay == 0) {
+            return;
+        }
+        delayScheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(delayedClose, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending auto-close and subtracts the time it has already waited.
+     */
+    private void pauseDelayedClose() {
+        delayHandler.removeCallbacks(delayedClose);
+        if (remainingDelay > 0) {
+            long elapsed = SystemClock.uptimeMillis() - delayScheduledAt;
+            // At least 1 ms stays, so a close that was due but removed here still runs after the
+            // next resume instead of counting as fired.
+            remainingDelay = Math.max(1, remainingDelay - elapsed);
+        }
     }
 
     @Override
